The team popup has no way to be told which team is current. It shows only the selection flags already set on the list items, so a user who opens it to check or change a team may see no row selected, and has to find the right one in a long list. Let callers optionally supply the current team's id, so that this row starts as the only selected one and is scrolled into view. An id that matches no team should leave nothing selected. A tap should likewise leave only the tapped row selected. Existing callers must keep compiling and opening the popup as before.

The constructor takes a context, `teamList` and the `teamId` callback, and nothing else. The only state that can make a row look selected is the `isSelect` flag on each `TeamDetail`, because `setNewInstance(teamList)` hands the list to the adapter as it is. A caller that knows only the current id has to search the list and adjust the flags itself before it builds the popup. Even then it gets no scrolling, because the code sets the layout manager and the adapter and never moves the list.

I want the popup to accept that id directly. The obvious form is a defaulted parameter, but both positions for it are risky. At the end, it would stop a trailing lambda from binding to `teamId`. Before `teamId`, it would break a caller that passes the three arguments by position inside the parentheses. `DeviceDetailFragment` constructs this popup, and I still have to check which form it uses. I therefore make the four-parameter form the primary constructor and keep the three-parameter form as a secondary one that passes null, so either call style still resolves.

A public method called after construction would be another option. It would have to rely on the adapter already holding its data at that moment, which depends on when the base class runs the view setup. A constructor property is assigned before the `init` block sets the content view, so the id is available whenever the adapter is filled. The property can be a private `val`, because nothing needs to change it later.

The selection step needs care because the flags live on the caller's objects and may be left over from earlier use. According to the header comment, Sure reports the first selected id. If I only marked the requested team, a stale flag on an earlier row would win. The preselection therefore has to clear every flag before it marks one row. The click listener needs the same operation, but it currently clears only the first flagged item, so I put the full version in one helper and use it in both places.

This changes taps only when several items arrive already flagged. Suppose the list holds T1, T2 and T3, with T1 and T2 flagged, and the user taps T3 at position 2. Under the present lines T1 is cleared and T3 is marked, so T2 and T3 are both flagged and the first selected id is T2. With the helper, only T3 is flagged and the first selected id is T3. With zero or one flagged item, a tap gives the same result as today, and tapping the selected row still keeps it selected.

For the new option, take the same three teams with no flags and T2 as the current team. Today there is nowhere to pass T2, so the popup opens with no row selected and the first selected id is an empty string. With the new constructor, `indexOfFirst` returns 1, T2 alone is flagged and the list scrolls to position 1. If the id is T9, `indexOfFirst` returns -1, `getOrNull` yields null after the flags are cleared, and nothing is selected. The scroll is skipped in that case, since -1 is not a valid position. A null `teamList` should behave the same way, as the adapter's data is then probably an empty list.

A null id means that the caller has no opinion, so the popup leaves the incoming flags untouched and does not scroll. That is what the three-argument constructor gives. The preselection runs during view setup, so showing the same instance again does not reapply it. I attach the adapter first and scroll afterwards, and I expect the rows to be bound at the later layout, so no extra refresh should be needed.

Tests should pin down a matching id with stale flags on other items, an unknown id, and the three-argument constructor leaving existing flags alone. One more should start with two flagged items, tap a third and expect exactly one flag. The scroll is best checked on a device, with a list longer than the popup and a current team near its end.

@@ -3,7 +3,8 @@
  * are disabled, so only its two buttons close it. Tapping a row clears any earlier selected item
  * and marks the tapped one. Sure reports the first selected teamId, or an empty string when
  * nothing is selected. Cancel clears the selection and reports an empty string. Both buttons call
- * the teamId callback before dismissing.
+ * the teamId callback before dismissing. A caller may also pass the id of the current team, which
+ * is then the only selected item and is scrolled into view when the popup is created.
  */
 package com.belrilor.locationdog.view
 
@@ -28,8 +29,19 @@
 class TeamListPopup(
     context: Context,
     var teamList: MutableList<TeamDetail>?,
+    private val selectedTeamId: String?,
     var teamId: (id: String) -> Unit
 ) : BasePopupWindow(context) {
+
+    /**
+     * Creates the popup without a current team. The isSelect flags in teamList are shown as they
+     * are.
+     */
+    constructor(
+        context: Context,
+        teamList: MutableList<TeamDetail>?,
+        teamId: (id: String) -> Unit
+    ) : this(context, teamList, null, teamId)
 
     /**
      * The adapter is created on first access in onViewCreated and starts with null data, which
@@ -45,6 +57,18 @@
         setBackPressEnable(false)
         setOutSideDismiss(false)
         isOutSideTouchable = false
+    }
+
+    /**
+     * Makes the item at position the only selected one. A position outside the list, such as -1,
+     * leaves nothing selected.
+     */
+    private fun selectOnly(position: Int) {
+        // All flags are cleared first, because the list may arrive with several items flagged.
+        mAdapter.data.forEach {
+            it.isSelect = false
+        }
+        mAdapter.data.getOrNull(position)?.isSelect = true
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -82,21 +106,23 @@
         val recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
         recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
         mAdapter.setNewInstance(teamList)
-        // Single selection: clear the previous choice before marking the clicked item
+        // Single selection: tapping the already selected row keeps it selected
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val filter = mAdapter.data.firstOrNull {
-                it.isSelect
-            }
-            if (filter != null) {
-                filter.isSelect = false
-            }
-            // The clicked position is marked after the old flag is cleared, so tapping the already
-            // selected row keeps it selected.
-            mAdapter.data[position].isSelect = true
+            selectOnly(position)
             // A full refresh redraws both the previously selected row and the newly selected row.
             mAdapter.notifyDataSetChanged()
         }
         recycler_view.adapter = mAdapter
+        // Without a current team the flags that came with the list are left alone.
+        if (selectedTeamId != null) {
+            val position = mAdapter.data.indexOfFirst {
+                it.teamId == selectedTeamId
+            }
+            selectOnly(position)
+            if (position >= 0) {
+                recycler_view.scrollToPosition(position)
+            }
+        }
     }
 
 
